The border and opacity sliders on the logo background screen leave no trace when something goes wrong. If rounding the sticker image fails, the exception is swallowed with no record of it. A border-radius progress of 0 quietly gives a negative image radius. A change event from a SeekBar that is not one of the five is ignored. When a slider is released, nothing records the border values that were applied. We need diagnostics in logcat that show these cases and the final border state, so layout and rounding problems can be traced without a debugger. Slider behaviour must stay exactly as it is.

One listener object handles five SeekBars. In onProgressChanged it writes the progress into a StaticValues field. For the four border bars it then calls manageShape with all five border values. The strokeround branch also derives StaticValues.image_radious as progress*2-5 and passes it to GetColors.roundImageView inside a try whose catch is named ignored and is empty. onStopTrackingTouch writes each bar's final progress into the same fields again. Nothing in the listener logs anything.

The most serious gap is the empty catch. The comment explains the intent: the border should still update when there is no image to round. That intent is sound. The cost is that every failure looks the same, whether the image is missing or the radius is unusable. I want to keep the swallow, so behaviour does not change, but record the throwable and the radius that was attempted with Log.w. The comment above the try says the failure "is ignored". It needs rewording to say the failure still does not block the border, but is now logged.

The second gap sits in the radius formula. The existing comment already says progress 0 gives -5. The arithmetic also gives -3 for 1 and -1 for 2, and 1 for progress 3. A negative radius is probably a likely cause of the exceptions the catch hides. So I will warn right after image_radious is computed whenever it is below zero, and include the border progress it came from. For a progress of 10 the value is 15 and nothing is logged. For 0 the warning names -5 and 0. I only log here. Clamping the value would change what roundImageView receives, and the task asks for no change in behaviour.

Third, both callbacks end in an if/else-if chain with no final else. The listener is registered only in its own constructor, so another SeekBar reaching it would mean it was attached somewhere by mistake. Right now that case does nothing at all. A trailing else that logs a warning with the SeekBar makes the miswiring visible. It does nothing on the normal path.

For the values that were applied, I do not want to log inside onProgressChanged on the border branches. That callback fires continuously during a drag, and logging every manageShape call would flood logcat. onStopTrackingTouch fires once per gesture, so it is the right place. For the four border bars I will log the full set of values manageShape receives (border_color, border_space, border_size, border_radious, border_stroke) through one small private helper that takes the name of the setting that changed. That avoids four copies of the same long string. The opacity bar gets its own one-line debug message, because its value does not feed manageShape. For strokeround I also log image_radious. The comment there says image_radious keeps the value from the last progress change, and seeing both numbers side by side confirms that. Take releasing the size bar at 4: today nothing is printed. With the change, a debug line reads "Border size settled; rebuilt with color=…, space=…, size=4, radius=…, stroke=…", using whatever the other fields currently hold.

Everything uses android.util.Log, so that import is added next to the existing android.widget.SeekBar import. A private static final TAG string is added as well. The helper is private and the constructor signature is untouched, so the existing constructor call elsewhere still compiles and behaves the same. No StaticValues field is assigned differently, no call order changes, and the concatenation works whatever type border_color has.

Edge cases: the new else branches run only for unexpected SeekBars, so they add nothing in normal use. The negative-radius warning can fire many times during one drag across progress 0 to 2, which is acceptable at warning level for a value the code itself documents as odd. The catch now holds a reference named e instead of ignored. That matters only for the log call.

A test should pin down four things. Driving strokeround to 0 still sets image_radious to -5 and still calls manageShape. A failure in roundImageView still does not propagate. A stop-tracking event on each border bar leaves the same field values as before. An event from an unregistered SeekBar changes no StaticValues field.

@@ -8,6 +8,7 @@
  */
 package com.belvilix.esportsgaminglogomaker.createlogo.backgrounddata.seekbars;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.belvilix.esportsgaminglogomaker.createlogo.LogoGenerator;
@@ -16,6 +17,8 @@
 import com.belvilix.esportsgaminglogomaker.utilities.StaticValues;
 
 public class HandleSeekbars implements SeekBar.OnSeekBarChangeListener{
+
+    private static final String TAG = "HandleSeekbars";
 
     SeekBar op;
     SeekBar stroke;
@@ -71,14 +74,21 @@
             // The image radius is derived from the border radius. Progress 10 gives 15, and
             // progress 0 gives -5.
             StaticValues.image_radious=progress*2-5;
+            if (StaticValues.image_radious < 0) {
+                Log.w(TAG, "Image radius " + StaticValues.image_radious
+                        + " derived from border radius " + progress + " is negative");
+            }
             GradientDrawable gradientDrawable=new GradientDrawable();
             gradientDrawable.manageShape(0,StaticValues.border_color,StaticValues.border_space,StaticValues.border_size,StaticValues.border_radious,StaticValues.border_stroke);
-            // A failure while rounding is ignored, so the border above still updates even with no
-            // image to round.
+            // A failure while rounding does not stop the border above from updating, even with no
+            // image to round, but it is logged with the radius that was attempted.
             try{
                 GetColors.roundImageView( LogoGenerator.sticker_image,StaticValues.image_radious);
-            }catch (Exception ignored){
+            }catch (Exception e){
+                Log.w(TAG, "Could not round sticker image to radius " + StaticValues.image_radious, e);
             }
+        } else {
+            Log.w(TAG, "onProgressChanged from an unregistered SeekBar: " + seekBar);
         }
     }
 
@@ -93,16 +103,32 @@
             // These repeat what onProgressChanged already stored. They differ only if a field was
             // changed elsewhere during the drag.
             StaticValues.image_opacity = op.getProgress();
+            Log.d(TAG, "Opacity settled at " + StaticValues.image_opacity);
         } else if (seekBar.equals(stroke)) {
             StaticValues.border_stroke = stroke.getProgress();
+            logBorderState("stroke");
         } else if (seekBar.equals(strokesize)) {
             StaticValues.border_size = strokesize.getProgress();
+            logBorderState("size");
         } else if (seekBar.equals(strokespace)) {
             StaticValues.border_space = strokespace.getProgress();
+            logBorderState("space");
         } else if (seekBar.equals(strokeround)) {
             // Only border_radious is rewritten here, and image_radious keeps the value from the
             // last progress change.
             StaticValues.border_radious = strokeround.getProgress();
+            logBorderState("radius");
+            Log.d(TAG, "Image radius stays at " + StaticValues.image_radious);
+        } else {
+            Log.w(TAG, "onStopTrackingTouch from an unregistered SeekBar: " + seekBar);
         }
     }
+
+    private void logBorderState(String changed) {
+        Log.d(TAG, "Border " + changed + " settled; rebuilt with color=" + StaticValues.border_color
+                + ", space=" + StaticValues.border_space
+                + ", size=" + StaticValues.border_size
+                + ", radius=" + StaticValues.border_radious
+                + ", stroke=" + StaticValues.border_stroke);
+    }
 }
